The rebind finish screen announces "bindSuccess" only when the user presses the finish button. Leaving with the system back button or gesture closes the screen silently, so the rest of the app never learns that the rebind is done, although the device is already bound. A quick double press on finish can also announce the same rebind twice. Leaving this screen by finish or by system back should have the same result: "bindSuccess" goes out exactly once per screen, before the screen closes. Starting the screen and what it displays must stay as they are.

The "bindSuccess" string is posted from one place only, onFinishClicked, and that function is reached only through the click listener on finishButton. By the time this screen appears the rebind is complete, so the post does not confirm anything with the user. It tells String subscribers on the default bus that the flow is over. Tying it to a single button means the announcement depends on how the user happens to leave.

The action bar's backButton is set to View.GONE, which suggests that finish was meant to be the only way out. Hiding that view does nothing to the system back button or gesture, though. The class has no handling for system back near the finish logic, so Android's default behaviour probably applies and simply closes the activity. I still have to check that BaseBindingActivity does not override onBackPressed with something of its own, because my override will take its place on this screen.

There is a smaller fault in the same function. It posts and then calls finish(), but finish() does not tear the window down at once, so a second tap that is already queued can still reach the listener. Each run of onFinishClicked posts unconditionally, so two delivered clicks give two "bindSuccess" events for one rebind. If I route back through the same code, a tap followed quickly by a back press would become another way to get the duplicate, so the two problems belong together.

My plan is to have both exits call one function, completeRebind, which posts the event if it has not gone out yet and then finishes. onBackPressed calls it and does not call super, because the default would at best repeat the closing and at worst do something other than close. Overriding finish() looks shorter, but it would announce success for any programmatic close as well, including one that has nothing to do with the user completing the flow. Swallowing back altogether would also prevent the silent exit, but a finish screen that ignores back feels broken, and there is nothing left here for the user to cancel.

For the once-only rule I prefer a boolean field over testing isFinishing. isFinishing says that the activity is closing, not that the message was sent, and those differ if something else closes the screen first. The flag has to be set before the post, since EventBus can deliver synchronously and a subscriber might lead back into this code. It needs no saved state: it becomes true only immediately before finish(), so an activity recreated after a rotation starts with false and has correctly announced nothing yet. The order of post and then finish() stays, so subscribers still hear the event while this screen is closing.

Two examples show the difference. If the user presses system back once, the present code, assuming the default back behaviour, closes the screen with zero "bindSuccess" events; with the new code bindSuccessPosted goes from false to true, one event is posted and finish() follows. If two taps on finish are both delivered, the present code posts twice and calls finish() twice; the new code posts once, because the second call finds the flag true, and the repeated finish() is harmless as it is today. A single tap gives one event in both versions.

LeakSetWifiFragment starts this activity with an ordinary Intent, and ReconfigureTest checks only the class name of the started component, so neither is affected by the change. The event text is the same, so subscribers need no update, but they will now also receive it after a back press; I should check that none of them assumes the finish button was used. A test should register a String subscriber and pin down three cases: one event and a finishing activity after a back press, the same after one click, and still only one event after two clicks or a click followed by back.

@@ -1,7 +1,7 @@
 /*
  * Shows the finish screen after a rebind, filling in the location and device names for the device
- * id passed in the intent. Pressing finish posts the "bindSuccess" string through EventBus and
- * then closes the activity.
+ * id passed in the intent. Leaving the screen, with the finish button or with the system back
+ * action, posts the "bindSuccess" string through EventBus once and then closes the activity.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice
 
@@ -18,6 +18,11 @@
 
 class RebindOkActivity(private val layoutId: Int = R.layout.activity_rebind_fin) :
     BaseBindingActivity<ActivityRebindFinBinding, BindViewModel>() {
+
+    // True once "bindSuccess" has gone out. It needs no saved state, because it is only set right
+    // before the activity finishes.
+    private var bindSuccessPosted = false
+
     override fun createViewModel(): BindViewModel {
         return ViewModelProviders.of(this, null).get(BindViewModel::class.java)
     }
@@ -28,7 +33,9 @@
         val viewBinding: ActivityRebindFinBinding = binding
         // The image is always the "leakNetGate" picture, whatever device the id points to.
         viewBinding.deviceImage.setImageResource(DeviceImageUtils.getDevicePicRes("leakNetGate"))
-        viewBinding.finishButton.setOnClickListener { onFinishClicked(it) }
+        viewBinding.finishButton.setOnClickListener { completeRebind() }
+        // This hides only the on-screen button. The system back action still works and is handled
+        // in onBackPressed.
         viewBinding.actionBar.backButton.setVisibility(View.GONE)
         viewBinding.actionBar.titleText.setText(getString(R.string.common_finished))
         viewBinding.executePendingBindings()
@@ -48,11 +55,32 @@
 
     }
 
-    private fun onFinishClicked(view: View) {
+    /**
+     * The device is already bound when this screen shows, so system back ends the rebind just as
+     * the finish button does. Super is not called, because completeRebind closes the screen.
+     */
+    override fun onBackPressed() {
+        completeRebind()
+    }
+
+    private fun completeRebind() {
         // Posting comes before finish, so String subscribers on the default bus get "bindSuccess"
         // while this screen is still closing.
+        postBindSuccessOnce()
+        finish()
+    }
+
+    /**
+     * A second tap or a back press can still arrive while the activity is closing, and it must not
+     * announce the same rebind again.
+     */
+    private fun postBindSuccessOnce() {
+        if (bindSuccessPosted) {
+            return
+        }
+        // Set first, since a subscriber may run inside the post call.
+        bindSuccessPosted = true
         EventBus.getDefault().post("bindSuccess")
-        finish()
     }
 
     /**
